The tests cover only a well-formed intent plus one degenerate case: no extras at all, checked only for the story view. Nothing checks a missing title, an intent carrying just one of the two extras, an extra that is present but null or empty, or one of the wrong type. Any of these can reach the screen from a careless caller, and each should leave the affected view blank without crashing. The unknown-item test also checks only the return value, not whether the activity starts something or shows a toast. These cases should be pinned down.

Every test opens the activity through `open`, which runs `Robolectric.buildActivity(...).setup()` on a given intent. `opensStory` checks the happy path with both extras set to "T" and "S". Its last line opens a second activity on a bare `new Intent()` and asserts only that the story view is empty. That is the sole edge case for the launch intent. The title view on that same bare intent is never checked, and neither are the mixed cases where only one extra is present.

The gap matters because the activity is a plain detail screen. Whatever list or link launches it decides what extras to put, and a caller can omit one or pass null. The bare-intent case already passes, and a `new Intent()` has no extras bundle at all. So the activity probably reads each extra with something like `getStringExtra`, which returns null rather than throwing, and then hands that to `setText`, where null shows as empty. That is an inference, and these tests should turn it into a stated contract for each view separately, not only for the story.

I want three groups of inputs. The first is one extra missing while the other is present, in both directions, plus neither present with the title now checked too. For `new Intent().putExtra("story", "S")` the title view should read "" and the story view "S". For `putExtra("title", "T")` the title should read "T" and the story "". This shows a missing value affects only its own view and doesn't blank or break the other one.

The second group is extras that exist but carry nothing useful. `putExtra("title", (String) null)` puts a key with a null value into the bundle, which is a different state from a missing key. An implementation that checks `hasExtra` and then calls a method on the value would crash on it. Empty strings should just come through as "". Wrong types are a realistic mistake too, for example an integer put under "title" or a long under "story". `Bundle.getString` on such a key catches the class mismatch and returns null. So if the activity reads strings the way I expect, both views end up empty, and the test records that a type mix-up blanks the view instead of crashing the screen.

Every one of these checks repeats the same cast-and-read: find the view, cast to `TextView`, `getText().toString()`. The existing last line of `opensStory` already does it inline and is awkward to read. I'll add a small private static helper `text(activity, id)` next to `open` and `choose`, and write the new assertions with it. I'll also rewrite that trailing line of `opensStory` to use it. It asserts the same thing, that the story view on a bare intent reads "", so no check gets looser. I'll keep the explicit `TextView` locals at the top of `opensStory`, because the typeface comparison needs the views themselves.

I considered putting all the new intent cases inside `opensStory`. That test already mixes text, typeface, orientation and window feature checks, and it would become one long block where the first failure hides the rest. Two separate tests are clearer. `missingExtraLeavesOnlyThatViewEmpty` covers absence and `nullEmptyOrWrongTypeExtrasShowEmptyText` covers malformed values. Each opens fresh activities, so no state leaks between them.

The third gap is on the menu side. `unknownItemIsNotHandled` adds item 99 to an empty `RoboMenu` and asserts `onOptionsItemSelected` returns false. Two things stay open. The activity's own items never exist in that menu, so the test doesn't show that an unknown id is still rejected once the real menu is populated. And a false return says nothing about side effects. A fall-through branch could start the market search or show the toast and still return false. I'll keep the original call on the unpopulated menu. Then I'll call `onCreateOptionsMenu(menu)` on the same activity, select the same unknown item again and expect false. After that I'll assert that `getNextStartedActivity()` on the shadow is null and that `ShadowToast.getLatestToast()` is null. Robolectric resets the toast state between tests, so the toast left over from `otherAppsSearchesMarket` can't leak in. Holding the item in a local needs `android.view.MenuItem`, which means one new import among the android imports.

I won't add cases for the share and other-apps paths beyond what exists. The only failure mode they show is the missing market handler, which is already covered. Guessing at chooser behaviour when no send target resolves would mean asserting on code I can only infer.

For a concrete comparison, take the intent `new Intent().putExtra("title", 42).putExtra("story", 7L)`. Today nothing exercises it, so a crash or a stray "42" on screen would go unnoticed. Under the new test both views must read "". Take the unknown item after `onCreateOptionsMenu`. Today the menu is never populated before selection. With the new lines the menu holds the share and other-apps items plus the item with id 99, the selection must still return false, and no started intent and no toast may follow.

The header comment says the tests check how the activity shows the title and story extras. I'll extend it to say that missing, null, empty and wrong-type extras must leave the affected view blank, and that an unknown menu item must be refused without side effects. I'll keep the comment on the trailing line of `opensStory` as it is, since the new helper does not change what that line checks.

What these tests pin down is narrow on purpose. Each view independently falls back to empty text for any unusable extra, a well-formed sibling extra still shows, and an unhandled menu id is declined with no started activity and no toast. No existing assertion is removed or loosened. The helper only restates the same read in one place.

@@ -2,7 +2,9 @@
  * Robolectric tests for StoryPageActivity that check how it shows the title and story extras from
  * its launching intent, its window settings, and its two-item options menu. Each test builds a
  * fresh activity through its lifecycle. Menu tests go through choose, which fills the shared
- * RoboMenu, selects one item and returns the intent the activity then tried to start.
+ * RoboMenu, selects one item and returns the intent the activity then tried to start. Missing,
+ * null, empty or wrongly typed extras must leave the affected view blank without failing, and an
+ * unknown menu item must be refused without starting anything or showing a toast.
  */
 package com.lanbetec.senthil.bebo.keralalotterytable;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 		return Robolectric.buildActivity(StoryPageActivity.class, intent).setup().get();
 	}
 
+	private static String text(StoryPageActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private Intent choose(int index) {
 		StoryPageActivity activity = open(new Intent());
 		activity.onCreateOptionsMenu(menu);
@@ -58,7 +65,35 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		// An intent with no story extra must leave the story view empty rather than fail.
-		assertEquals("", ((TextView) open(new Intent()).findViewById(R.id.story)).getText().toString());
+		assertEquals("", text(open(new Intent()), R.id.story));
+	}
+
+	@Test
+	public void missingExtraLeavesOnlyThatViewEmpty() {
+		StoryPageActivity noTitle = open(new Intent().putExtra("story", "S"));
+		assertEquals("", text(noTitle, R.id.storyTitle));
+		assertEquals("S", text(noTitle, R.id.story));
+		StoryPageActivity noStory = open(new Intent().putExtra("title", "T"));
+		assertEquals("T", text(noStory, R.id.storyTitle));
+		assertEquals("", text(noStory, R.id.story));
+		StoryPageActivity neither = open(new Intent());
+		assertEquals("", text(neither, R.id.storyTitle));
+		assertEquals("", text(neither, R.id.story));
+	}
+
+	@Test
+	public void nullEmptyOrWrongTypeExtrasShowEmptyText() {
+		// A key that is present but holds null must behave like a missing one.
+		StoryPageActivity nulls = open(new Intent().putExtra("title", (String) null).putExtra("story", (String) null));
+		assertEquals("", text(nulls, R.id.storyTitle));
+		assertEquals("", text(nulls, R.id.story));
+		StoryPageActivity empties = open(new Intent().putExtra("title", "").putExtra("story", ""));
+		assertEquals("", text(empties, R.id.storyTitle));
+		assertEquals("", text(empties, R.id.story));
+		// Extras of the wrong type are unreadable as text and must blank the views, not crash.
+		StoryPageActivity wrongTypes = open(new Intent().putExtra("title", 42).putExtra("story", 7L));
+		assertEquals("", text(wrongTypes, R.id.storyTitle));
+		assertEquals("", text(wrongTypes, R.id.story));
 	}
 
 	@Test
@@ -93,7 +128,15 @@
 
 	@Test
 	public void unknownItemIsNotHandled() {
-		// Id 99 matches no item the activity creates, so it must return false.
-		assertFalse(open(new Intent()).onOptionsItemSelected(menu.add(0, 99, 0, "x")));
+		// Id 99 matches no item the activity creates, so it must return false, both before and
+		// after the activity fills the menu with its own items.
+		StoryPageActivity activity = open(new Intent());
+		MenuItem unknown = menu.add(0, 99, 0, "x");
+		assertFalse(activity.onOptionsItemSelected(unknown));
+		activity.onCreateOptionsMenu(menu);
+		assertFalse(activity.onOptionsItemSelected(unknown));
+		// Refusing the item must have no side effects: nothing started and no toast shown.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
 	}
 }
